A coupon carries a map of client parameters for opening its web page. A comment documents two keys: the target link under "targetUrl" and the full-screen switch under "openH5FullScreen". Today the only way to reach them is to pull the raw map and look the keys up by string. Each caller must then handle a missing map, a missing key and a blank or padded value on its own. The coupon should answer these questions itself: which page to open, whether there is one at all, and whether to show it full screen. The raw map must stay available as it is.

The coupon stores `appClientParas` as a nullable `HashMap<String, String>`. `getAppClientParas()` returns that same reference. Only the field comment says what the map means: the jump URL lives under "targetUrl" and the full-screen flag under "openH5FullScreen". The list adapter fetches the map as a raw `Map` through `getAppClientParas()`. The extra-data builder fetches it through the same getter, as a `HashMap<String, String>`. So at least two places repeat the key strings. Each must also cope with the map being null, which the annotation allows. The coupon is the object that owns this data, yet it gives no way to ask for it directly.

I want the coupon to name the two keys once and to expose three answers. The first is the target URL, cleaned up. The second is whether such a URL exists. The third is whether the page should open full screen. I also want a small general lookup that takes a key and hides the null-map check. The three answers rest on it, and any caller needing a key beyond these two can use it too. `getAppClientParas()` stays exactly as it is, so the adapter's current `Map keyValueMap = item.getAppClientParas();` and the extra-data builder still compile and still get the same map reference.

I could instead move the key constants into the callers, or make them public and leave the parsing to each caller. That only shares the strings. The null and blank handling would still be spread over every caller. Keeping the keys private and exposing typed answers puts the knowledge about the map next to the comment that documents it. I am not adding a typed field filled in the constructor, because the constructor signature would change for whoever builds coupons. I also do not want to change how the map is stored or passed in, since it probably comes straight from server data.

For the URL, a missing map, a missing key, an empty string and a whitespace-only string should all give null. Otherwise the result is the trimmed value. A blank link can never be opened, and treating it as a link would let a caller show a tappable item that leads nowhere. The check for whether a link exists is simply whether that result is non-null, so the two can never disagree.

The full-screen flag is a string in a string map. The comment does not say how it is written. The two likely encodings are "true" and "1". After trimming, I accept either one, and "true" in any letter case. Everything else counts as off, including a missing map, a missing key, "false", "0" and unexpected text such as "yes". Off is the safe default, because a page shown in its normal frame still works, while a wrongly forced full-screen page might hide the app's own controls. I will note the accepted forms in the method comment so the rule is clear.

Some examples. The map is null. Today a caller calling `get("targetUrl")` on it without a check would throw. With the new methods, `getTargetUrl()` returns null, `hasTargetUrl()` returns false and `isOpenH5FullScreen()` returns false. The map holds "targetUrl" → "  /promo/page  " and "openH5FullScreen" → "TRUE". Today a raw lookup yields the padded string and the upper-case text, and each caller has to normalise them. Now `getTargetUrl()` gives "/promo/page" and `isOpenH5FullScreen()` gives true. A value of "   " for "targetUrl" gives null and false for the existence check.

Besides the constants and methods, the field comment should point readers at the new accessors so they stop reaching into the map by hand. The comment at the top of the file no longer holds as written, because `getTargetUrl()` returns a trimmed value rather than the stored reference unchanged. Nothing else in the class changes. The constructor, the other getters and `isInVisible()` stay as they are. The callers can move to the new methods later. This change does not touch them.

A test should pin down several cases. A null map and a map without the keys both give null and false. A padded URL comes back trimmed, and a blank one gives null. "true", "TRUE", " 1 " all turn full screen on, while "false", "0", "yes" and the empty string do not. The general lookup returns exactly what the map holds, untrimmed, and null for a null map. Finally, `getAppClientParas()` must still return the same instance that was passed to the constructor.

@@ -20,6 +20,15 @@
      */
     private static final int COUPON_STATE_INVISIBLE = 4;
 
+    /**
+     * appClientParas 中跳转链接的键
+     */
+    private static final String PARA_TARGET_URL = "targetUrl";
+    /**
+     * appClientParas 中是否开启全屏显示的键
+     */
+    private static final String PARA_OPEN_H5_FULL_SCREEN = "openH5FullScreen";
+
     private final int productType;
 
     @NonNull
@@ -49,7 +58,7 @@
     private final int remainderPercent;   //优惠券剩余比例
 
     @Nullable
-    private final HashMap<String, String> appClientParas;  //跳转web页使用，包括跳转url链接：key="targetUrl"，是否开启全屏显示：key="openH5FullScreen"
+    private final HashMap<String, String> appClientParas;  //跳转web页使用，包括跳转url链接：key="targetUrl"，是否开启全屏显示：key="openH5FullScreen"，可通过 getTargetUrl()/isOpenH5FullScreen() 读取
 
     private final List<Integer> expiredStatus; //用于判断优惠券状态
 
@@ -100,6 +109,31 @@
         return appClientParas;
     }
 
+    /**
+     * Returns the value stored under key in appClientParas as is, or null when the map or the key is absent.
+     */
+    @Nullable
+    public String getAppClientPara(@NonNull String key) {
+        return appClientParas == null ? null : appClientParas.get(key);
+    }
+
+    /**
+     * 跳转web页的链接（去掉首尾空白），没有或为空白时返回 null
+     */
+    @Nullable
+    public String getTargetUrl() {
+        String url = getAppClientPara(PARA_TARGET_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -176,4 +210,16 @@
     public boolean isInVisible() {
         return couponStat == COUPON_STATE_INVISIBLE;
     }
+
+    /**
+     * 是否以全屏打开web页。值（去掉首尾空白后）为 "true"（不区分大小写）或 "1" 时开启，缺省或其他值均不开启。
+     */
+    public boolean isOpenH5FullScreen() {
+        String value = getAppClientPara(PARA_OPEN_H5_FULL_SCREEN);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
